The static print methods on the welcome activity write "Hello" to standard output and always return normally, even when the write fails. The standard output stream never throws on a failed write. It only records the failure, so a caller or a script relying on these methods cannot tell that nothing was printed. When standard output can no longer be written, each print method should fail loudly with an exception whose message names the method that was called. When output works, the methods should behave exactly as they do now, with the same signatures and the same text.

Each of the 36 public static methods, printWelcome1 through printWelcome36, makes one call to System.out.println("Hello") and returns. None of them looks at the args array. None of them touches Activity state. The comment above printWelcome1 says they run on whichever thread calls them. That means they serve as plain utility entry points that anything can call, with or without the activity.

The weakness is in how the stream reports trouble. System.out is a PrintStream, and PrintStream deliberately swallows IOException from the underlying stream. It sets an internal error flag instead, which the caller can only read through checkError(). Today none of the methods reads that flag. If the descriptor behind standard output is closed, or a stream installed through System.setOut starts failing, every printWelcome call still returns normally as if "Hello" had been written. The only failure a caller can see is one that never happens. That is the gap I want to close.

I want every print method to report a failed write as an exception with a useful message. The message should name the method that failed. With 36 identically shaped entry points, a bare "write failed" would leave the reader guessing which one was called.

The first design question is where the check lives. One option fits the file's current shape: repeat the check inline in each of the 36 bodies, three more lines per method, each with its own hard-coded message. That is over a hundred lines of identical logic, and the messages can easily drift out of step. I prefer one private static helper, writeHello(String method). It does the println and the checkError test, and each public method calls it with its own name. The public signatures do not change, so anything compiled against them keeps linking.

That choice makes the javadoc on printWelcome36 false. It claims that editing one method leaves the others unchanged because none of them shares a constant or delegates to another. After this change they all delegate to the helper, so I rewrite that comment to say the text and the failure check live in one place and each method passes its own name. The comment above printWelcome1 stays true as far as it goes. I extend it with one sentence saying the methods throw IllegalStateException when standard output reports an error, since that is new behaviour a caller has to know about.

For the exception type I pick IllegalStateException. A checked IOException would change every public signature and break source compatibility for any caller that does not declare or catch it. Returning a boolean would change the return type from void, which breaks binary compatibility. An unchecked exception leaves callers who ignore failure compiling exactly as before. It also reflects the situation: the process's output stream is in a state where it cannot be used. The message is the method name followed by: could not write "Hello" to standard output; the stream reported an error.

Inside the helper I read System.out once into a local PrintStream. I then call println and checkError on that same object. If I read System.out twice and another thread called System.setOut between the write and the check, I would be asking a different stream whether the write succeeded. The local avoids that race. It needs an import of java.io.PrintStream, which is the only other place in the file that changes.

Here is a concrete case. With a healthy standard output, printWelcome3(null) writes "Hello" and a line separator today. After the change it writes exactly the same bytes. checkError returns false, and the method returns normally. The args value still does not matter, so passing null or an empty array behaves as before.

Now suppose standard output has been replaced by a PrintStream whose underlying OutputStream throws IOException on every write. Today printWelcome3(null) returns normally and nothing appears anywhere. After the change, println still swallows the IOException internally. checkError then returns true, and the method throws IllegalStateException with the message: printWelcome3 could not write "Hello" to standard output; the stream reported an error.

The first edge case is that PrintStream's error flag is sticky. Only a subclass can reset it, through the protected clearError. Once any writer has caused a failure on System.out, every later printWelcome call throws, even if the underlying stream has recovered since. I accept that. The stream itself is saying it has lost output at some point, and the helper's message says "the stream reported an error" rather than claiming this particular write was the one that failed. I do not try to reset the flag. That would mean subclassing or replacing System.out, and a utility method should not do that behind the caller's back.

The second edge case is that checkError also flushes the stream. The usual System.out flushes on println, so this costs nothing there. If someone has installed a non-autoflushing PrintStream through System.setOut, each call now pushes "Hello" out immediately instead of leaving it in the buffer. The bytes and their order are unchanged; only the timing can differ. Without that flush the check could not see a failure that was still sitting in the buffer.

Nothing else in the file needs to change. onCreate still calls super.onCreate and setContentView(R.layout.activity_welcome) and never calls the print methods. A missing or broken layout already propagates from setContentView as an exception, so I leave that method and its comments alone. The class header comment still accurately describes the methods as writing the literal Hello to standard output without needing an instance.

A test should pin down both paths. For the healthy path, install a PrintStream over a ByteArrayOutputStream with System.setOut, call a few of the methods, for example printWelcome1, printWelcome18 and printWelcome36, and assert the captured text equals "Hello" plus the line separator for each call. For the failure path, install a PrintStream over an OutputStream whose write methods always throw IOException. Calling printWelcome5 must then throw IllegalStateException with a message that starts with "printWelcome5 could not write". The test should also check that the very next call on a fresh, healthy stream succeeds again, which shows the failure follows the stream and not the method. Each test restores the original System.out in a finally block so later tests are not affected.

Finally, I walk all 36 bodies once more to confirm each passes its own method name. printWelcome10 must not pass "printWelcome1", because a copied literal would quietly point an error message at the wrong entry point.

@@ -9,159 +9,177 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
     /**
      * These static methods run on whichever thread calls them; they touch no views, so calling
-     * them off the main thread does not affect the user interface.
+     * them off the main thread does not affect the user interface. If standard output reports an
+     * error, they throw IllegalStateException naming the method instead of returning normally.
      */
     public static void printWelcome1(String[] args) {
-        System.out.println("Hello");
+        writeHello("printWelcome1");
     }
 
     public static void printWelcome2(String[] args) {
-        System.out.println("Hello");
+        writeHello("printWelcome2");
     }
 
     public static void printWelcome3(String[] args) {
-        System.out.println("Hello");
+        writeHello("printWelcome3");
     }
 
     public static void printWelcome4(String[] args) {
-        System.out.println("Hello");
+        writeHello("printWelcome4");
     }
 
     public static void printWelcome5(String[] args) {
-        System.out.println("Hello");
+        writeHello("printWelcome5");
     }
 
     public static void printWelcome6(String[] args) {
-        System.out.println("Hello");
+        writeHello("printWelcome6");
     }
 
     public static void printWelcome7(String[] args) {
-        System.out.println("Hello");
+        writeHello("printWelcome7");
     }
 
     public static void printWelcome8(String[] args) {
-        System.out.println("Hello");
+        writeHello("printWelcome8");
     }
 
     public static void printWelcome9(String[] args) {
-        System.out.println("Hello");
+        writeHello("printWelcome9");
     }
 
     public static void printWelcome10(String[] args) {
-        System.out.println("Hello");
+        writeHello("printWelcome10");
     }
 
     public static void printWelcome11(String[] args) {
-        System.out.println("Hello");
+        writeHello("printWelcome11");
     }
 
     public static void printWelcome12(String[] args) {
-        System.out.println("Hello");
+        writeHello("printWelcome12");
     }
 
     public static void printWelcome13(String[] args) {
-        System.out.println("Hello");
+        writeHello("printWelcome13");
     }
 
     public static void printWelcome14(String[] args) {
-        System.out.println("Hello");
+        writeHello("printWelcome14");
     }
 
     public static void printWelcome15(String[] args) {
-        System.out.println("Hello");
+        writeHello("printWelcome15");
     }
 
     public static void printWelcome16(String[] args) {
-        System.out.println("Hello");
+        writeHello("printWelcome16");
     }
 
     public static void printWelcome17(String[] args) {
-        System.out.println("Hello");
+        writeHello("printWelcome17");
     }
 
     public static void printWelcome18(String[] args) {
-        System.out.println("Hello");
+        writeHello("printWelcome18");
     }
 
     public static void printWelcome19(String[] args) {
-        System.out.println("Hello");
+        writeHello("printWelcome19");
     }
 
     public static void printWelcome20(String[] args) {
-        System.out.println("Hello");
+        writeHello("printWelcome20");
     }
 
     public static void printWelcome21(String[] args) {
-        System.out.println("Hello");
+        writeHello("printWelcome21");
     }
 
     public static void printWelcome22(String[] args) {
-        System.out.println("Hello");
+        writeHello("printWelcome22");
     }
 
     public static void printWelcome23(String[] args) {
-        System.out.println("Hello");
+        writeHello("printWelcome23");
     }
 
     public static void printWelcome24(String[] args) {
-        System.out.println("Hello");
+        writeHello("printWelcome24");
     }
 
     public static void printWelcome25(String[] args) {
-        System.out.println("Hello");
+        writeHello("printWelcome25");
     }
 
     public static void printWelcome26(String[] args) {
-        System.out.println("Hello");
+        writeHello("printWelcome26");
     }
 
     public static void printWelcome27(String[] args) {
-        System.out.println("Hello");
+        writeHello("printWelcome27");
     }
 
     public static void printWelcome28(String[] args) {
-        System.out.println("Hello");
+        writeHello("printWelcome28");
     }
 
     public static void printWelcome29(String[] args) {
-        System.out.println("Hello");
+        writeHello("printWelcome29");
     }
 
     public static void printWelcome30(String[] args) {
-        System.out.println("Hello");
+        writeHello("printWelcome30");
     }
 
     public static void printWelcome31(String[] args) {
-        System.out.println("Hello");
+        writeHello("printWelcome31");
     }
 
     public static void printWelcome32(String[] args) {
-        System.out.println("Hello");
+        writeHello("printWelcome32");
     }
 
     public static void printWelcome33(String[] args) {
-        System.out.println("Hello");
+        writeHello("printWelcome33");
     }
 
     public static void printWelcome34(String[] args) {
-        System.out.println("Hello");
+        writeHello("printWelcome34");
     }
 
     public static void printWelcome35(String[] args) {
-        System.out.println("Hello");
+        writeHello("printWelcome35");
     }
 
     /**
-     * Editing the text of one method leaves the other print methods unchanged, since none of them
-     * shares a constant or delegates to another.
+     * All print methods delegate to writeHello, so the text and the failure check live in one
+     * place; each passes its own name so that a failure message says which method was called.
      */
     public static void printWelcome36(String[] args) {
-        System.out.println("Hello");
+        writeHello("printWelcome36");
+    }
+
+    /**
+     * Writes the literal Hello to standard output on behalf of the named print method.
+     * PrintStream never throws on a failed write; it only records the failure, so the error flag
+     * is read back here and turned into an exception naming the method. The flag stays set once
+     * the stream has failed, so later calls keep throwing until the stream is replaced.
+     */
+    private static void writeHello(String method) {
+        PrintStream out = System.out;
+        out.println("Hello");
+        if (out.checkError()) {
+            throw new IllegalStateException(method
+                    + " could not write \"Hello\" to standard output; the stream reported an error");
+        }
     }
 
 
